The default-category upgrade for mobile apps can write duplicate category rows. It decides whether to insert an app id only by asking AppCategoryCache, but the rows it inserts are never put into that cache. If the upgrade runs a second time in the same process before the cache is reloaded, every id it seeded the first time looks uncategorised again and gets inserted again. This can happen after a failed run is retried, or when a test runs it twice. Each app id should end up with at most one seeded category row per process, however often the upgrade runs. Existing categories must still be left untouched.

Today execute creates one AppCategoryDao and calls insertCategory for each hard-coded app id. insertCategory calls AppCategoryCache.getModel(appId). If that returns null, it builds an AppCategoryModel with the id and the given category and passes it to dao.insert. The inline comment says the cache alone decides whether to insert, and that the new model goes through the DAO without being put into the cache. That is the weak point. The only record of what this upgrade has already written is the database, and the check never reads the database. It reads the cache, which this code does not update.

So repeated runs are only idempotent if something outside this class refreshes the cache between runs. The class comment claims a re-run adds nothing for ids the cache already holds. That is true, but it does not cover ids this upgrade wrote earlier in the same process, which the cache probably does not hold yet. Whether AppCategoryDao.insert refreshes the cache on its own still has to be checked. Nothing here relies on it, and the comment suggests it does not.

Take "com.crmpaas.apps.mobile" with an empty cache. The first execute call finds getModel returning null and inserts a row with category "业务". A second execute call in the same process asks the cache again, probably gets null again, and inserts a second "业务" row for the same id. The same happens for all twenty-six ids. A retry after a failure is the most likely path. isIgnoreException returns false, so an exception from dao.insert partway through aborts the upgrade. The ids inserted before the failure are then in the database but not in the cache, and a retry inserts them again.

My fix is to have the class remember, for the life of the process, which ids it has successfully written. insertCategory consults that memory before the cache. The memory has to be static, not an instance field. The upgrade is registered as one instance, but a retry or a test can create a fresh instance with new Upgrade51_InitAppCategory().execute(), and an instance field would forget everything in between. A HashSet of app id strings is enough, and java.util.HashSet and java.util.Set need importing.

I considered two alternatives. One is putting the new model into AppCategoryCache after the insert. The file only ever calls getModel on the cache, and I do not want to guess at its write API or change how the cache is filled. The other is reading the database through the DAO before inserting, but the file only shows dao.insert. A local set stays entirely within what this class already does. It fixes the duplicate writes this class causes, without changing the cache or the DAO.

The order inside insertCategory matters. The set is checked first, and an id found there returns at once without touching the cache or the DAO. Otherwise the cache decides exactly as before. The id goes into the set only after dao.insert has returned. If insert throws, the id is not remembered, and a later run tries it again. That matches the upgrade's fail-hard stance: a failed id should be retried, not silently marked done. Ids that the cache already knows are not added to the set. The cache already protects them, and recording them would change nothing.

Because the set is static, two instances could run concurrently. I wrap the check, the insert and the add in one synchronized block on the set itself. Synchronizing execute would not be enough, since it only locks one instance. Holding the lock across dao.insert serialises the inserts, which is harmless for a one-off seeding of twenty-six rows.

On edge cases: the fixed list has no repeated id today, so a single run behaves exactly as before. Every id the cache does not know is inserted once, with the same category, in the same order. If an id were ever listed twice by mistake, the second entry would now be skipped within the same run. The tradeoff is that if someone deletes a seeded category later in the same process and the upgrade runs again, it will not restore it. For a default seeding step that only fills gaps, I find that acceptable. A new process starts with an empty set and falls back to the cache check alone.

Some comments become false and need changing. The class header says insertCategory checks AppCategoryCache first and that the cache alone governs re-runs. The inline comment says "Only the cache decides whether to insert". I rewrite both to describe the two checks and why the second exists. I also extend the note in execute about the shared DAO to say that already-seeded ids are skipped. The names getDate, getDesc, getName, isIgnoreException and isAppLaunched, and their return values, stay exactly as they are. The upgrade register and the existing test keep compiling and calling execute the same way.

A test should pin down a few cases. With an empty cache, calling execute twice in a row writes exactly one row per listed id. "com.crmpaas.apps.mobile" gets one "业务" row and "com.evvalio.apps.vote.ios" gets one "办公" row. An id the cache already holds is still never written. If dao.insert fails for one id, a second run writes that id and does not rewrite the ids inserted before the failure. Because the set is static, such tests either need a fresh class loader or must run in an order that accounts for ids already seeded.

@@ -1,12 +1,18 @@
 /*
  * Seeds a default category for a fixed list of mobile app ids, writing at most one record per id.
  * execute creates one AppCategoryDao and hands it to insertCategory for each id. insertCategory
- * checks AppCategoryCache first and inserts only ids that have no category there. As a result, a
- * category already set for an app is left unchanged, and a re-run adds nothing for ids the cache
- * already holds. Most ids come in android/ios pairs that share one category; the last id gets a
- * different category.
+ * skips an id when this upgrade has already written a record for it earlier in the same process,
+ * or when AppCategoryCache already has a category for it, and inserts only the rest. The first
+ * check matters because a new record is not put into the cache here, so without it a second run
+ * before the cache is reloaded would write the same ids again. As a result, a category already
+ * set for an app is left unchanged, and a re-run adds nothing for ids that are already seeded.
+ * Most ids come in android/ios pairs that share one category; the last id gets a different
+ * category.
  */
 package com.evvalio.bootstrap.upgrade.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evvalio.bootstrap.upgrade.core.BootstrapBizUpgradeAbst;
 import com.evvalio.emm.mam.cache.AppCategoryCache;
@@ -15,6 +21,11 @@
 
 public class Upgrade51_InitAppCategory extends BootstrapBizUpgradeAbst
 {
+
+	// App ids this upgrade has written in the current process. The cache is not updated on insert,
+	// so this set keeps a second run from writing the same ids again before the cache is reloaded.
+	// It is static because a retry may run on a new instance.
+	private static final Set<String> SEEDED_APP_IDS = new HashSet<String>();
 
 	@Override
 	public String getDate()
@@ -37,7 +48,8 @@
 	@Override
 	public void execute()
 	{
-		// One DAO instance is shared by every insert below.
+		// One DAO instance is shared by every insert below. Ids that are already seeded, in the
+		// cache or earlier in this process, are skipped inside insertCategory.
 		AppCategoryDao dao = new AppCategoryDao();
 		insertCategory(dao, "com.evvalio.apps.processcenter.android", "办公");
 		insertCategory(dao, "com.evvalio.apps.processcenter.ios", "办公");
@@ -82,16 +94,28 @@
 
 	private void insertCategory(AppCategoryDao dao, String appId, String type)
 	{
-		AppCategoryModel categoryModel = AppCategoryCache.getModel(appId);
-		// Only the cache decides whether to insert. The new model is written through the DAO and
-		// is not put into the cache here.
-		if (categoryModel == null)
+		synchronized (SEEDED_APP_IDS)
 		{
-			categoryModel = new AppCategoryModel();
-			categoryModel.setAppId(appId);
-			categoryModel.setCategory(type);
+			// An id written earlier in this process is not in the cache yet, so it is checked here
+			// before the cache is asked.
+			if (SEEDED_APP_IDS.contains(appId))
+			{
+				return;
+			}
 
-			dao.insert(categoryModel);
+			AppCategoryModel categoryModel = AppCategoryCache.getModel(appId);
+			// The cache decides for ids this upgrade has not written. The new model is written
+			// through the DAO and is not put into the cache here; the id is remembered only once
+			// the insert has returned, so a failed insert is tried again on the next run.
+			if (categoryModel == null)
+			{
+				categoryModel = new AppCategoryModel();
+				categoryModel.setAppId(appId);
+				categoryModel.setCategory(type);
+
+				dao.insert(categoryModel);
+				SEEDED_APP_IDS.add(appId);
+			}
 		}
 	}
 
